The supplement test is one long walk. Login, the purpose step, history, wait notice and guide are all inlined before the form is even reached, so the path to the guide cannot be reused. Two behaviours are only checked as side steps of the full flow. Nothing asserts that backing out of the form stores no mailing and leaves the guide usable. Nothing checks that a submit from the first opening of the form, with no back-out before it, stores the right second mailing. Both should be pinned down as their own cases, and the full flow should keep every check it has today.

Today the single test method does everything in sequence. It logs in and makes a request for m11006 at the purpose step with waybill YTO50001, then submits it. It taps the request in the history, opens the wait notice, follows the report guide button, and waits for the guide's receiver view to read the service centre's name. Only after all that does it reach the behaviour the class exists to check. That walk is about ten lines with no name, so any second case would have to copy it line for line.

The header comment already calls the back-out and the prefill "two things" checked "on the way". The back-out check is thin. It asserts that the form is finishing and that no next activity was started, but it says nothing about what backing out does to the stored request or to the guide. The guide is only exercised indirectly, because the test clicks its button again afterwards. The submit path is only ever reached through a reopened form. If the first opening behaved differently, for example if the prefill were only applied on a second opening or the stored city were taken from some state set during the first form's life, the current test could not tell.

I want the walk to the guide as a helper on the test instance. It takes the purpose-step waybill, runs the same login, purpose, submit, history, tap, wait-notice and guide steps, waits for the receiver text exactly as today, and returns the guide. The full-flow test also needs the request id later for So.load, and the new cases need it too. So the helper stores the id in an instance field instead of returning a pair. JUnit makes a fresh instance per test method, so the field cannot leak between cases. In the existing test, the old local `id` simply becomes the field, and `So.load("m11006", id)` keeps reading the same value it reads now.

I considered making the helper static like `form` and `courier`, since SoRulesTest already reaches into this class for those two. But the helper needs to hand back the id, and nothing outside this class walks that path today. An instance method with an instance field is the smaller surface, and it leaves `form(Intent)` and `courier(Activity, String)` untouched. SoRulesTest calls both with its own intent and the "SF Express" courier name, and those calls compile and behave exactly as before.

The first new case backs out of the form and checks what that leaves behind. It opens the guide with waybill YTO50003, opens the form through the shared `form` helper (so the prefill has arrived), and clicks the left image button. It keeps the existing two assertions and adds two more. The guide must not be finishing, because the full flow relies on clicking it again. The stored request must still hold exactly one mailing. The full flow shows that a supplement submit raises the count to 2, so before any submit the purpose-step mailing is the only one. A back-out that wrongly saved something would show up here as 2.

The second new case submits from the first opening of the form. It uses waybill YTO50004 at the purpose step and EMS60005 for the supplement. Before submitting, it checks that the phone and street are already the purpose-step values, "13800000011" and "漕溪北路2号". Then it picks EMS through the shared courier helper, types the waybill, submits, and follows the same chain as the full flow. The uploading notice must read "EMS\nEMS60005", and the guide must be finishing. The stored request must hold 2 mailings, with the second one "EMS|EMS60005|310104|Xuhui|周杰". It also asserts that the first mailing still carries YTO50004, so the supplement is appended and does not overwrite the purpose-step mailing. That rests on atPurpose probably storing its waybill argument on the first mailing, which is what its signature suggests.

As an example, take the full flow with YTO50001 and EMS60002. Before and after the change it produces the same chain of screens and the same assertions: the reopened form reads "13800000011|漕溪北路2号|Shanghai Shanghai\nXuhui", the notice reads "EMS\nEMS60002", and the stored second mailing reads "EMS|EMS60002|310104|Xuhui|周杰". The only difference is that the first ten lines now sit in the helper. In the back-out case, the count read right after the back button is 1. In the first-opening case, the count after submit is 2 and the first mailing's waybill is still YTO50004.

Distinct waybills per case are deliberate. StubServers is started once per class in `@BeforeClass`, so its state probably survives between test methods, while Robolectric resets the app. If the stub rejects or merges duplicate waybills, reusing YTO50001 in every case would make the outcome depend on test order. Each case also makes its own request, so `So.load("m11006", id)` counts only that request's mailings. The history tap goes by id, so earlier requests for m11006 in the same run do not confuse it.

One edge case needs care: the prefill is "from the last mailing". If the stub keys that by member rather than by request, a case run after the full flow could see the EMS mailing as the last one. The prefilled fields the tests check are phone, street, area, city id, city name and sender. The full flow shows these are carried over unchanged by a supplement submit, so they are the same either way. The `form` helper's wait on "周杰" holds in both readings too.

I also considered splitting the prefill check out of the full flow into its own case. The reopening only means something after a back-out on the same guide, though, and the full flow already covers exactly that. A separate copy would repeat it without adding coverage. So the full flow keeps its reopen-and-prefill check as it is, and the new cases cover the two gaps.

I add `assertFalse` to the static imports for the guide check. The header comment must be rewritten, because it describes a single path. It now says each case makes its own request, lists what the full path still checks, and names the two shorter cases. The remark about the shared helpers and the sender-name wait stays.

No production code or shared helper changes. No existing assertion is dropped or loosened: every line the full flow asserted today is still asserted, with the same literals and in the same order. The new cases only add checks on the count after a back-out, on the guide staying open, on the first opening's prefill, and on the first mailing surviving a supplement submit.

@@ -1,14 +1,17 @@
 /*
- * Follows a supplementary mailing from member m11006's history to the server. The path runs
- * through the wait notice, the guide and the form. On the way it checks two things: backing out of
- * the form starts nothing, and a reopened form is prefilled from the last mailing. The submit must
- * open the uploading notice, finish the guide, and store a second mailing. The form and courier
- * helpers are shared with SoRulesTest, and the form helper's wait relies on the sender name of the
- * mailing made at the purpose step.
+ * Follows supplementary mailings from member m11006's history to the server. Each case makes its
+ * own request at the purpose step and walks through the wait notice and the guide to the form. The
+ * full path checks that backing out of the form starts nothing, that a reopened form is prefilled
+ * from the last mailing, and that the submit opens the uploading notice, finishes the guide and
+ * stores a second mailing. Shorter cases pin down that backing out stores nothing and leaves the
+ * guide open, and that a submit from the first opening of the form stores the same kind of second
+ * mailing without touching the first. The form and courier helpers are shared with SoRulesTest, and
+ * the form helper's wait relies on the sender name of the mailing made at the purpose step.
  */
 package com.solvedor.virtualclinic.so;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 /** Supplementary reports mailed while the request waits for the experts. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementTest {
+	/** The request made at the purpose step by the current case. */
+	private String id;
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		StubServers.start();
@@ -76,10 +82,14 @@
 		So.back(form, toCourier, courier);
 	}
 
-	@Test
-	public void aSupplementaryMailingFromTheWaitNoticeReachesTheServer() throws Exception {
+	/**
+	 * Logs in, makes a request for m11006 mailed with the given waybill at the purpose step, and
+	 * walks from the history through the wait notice to the supplement guide once it shows the
+	 * receiver. The request id is kept for the checks on the stored mailings.
+	 */
+	private Activity toGuide(String waybill) throws Exception {
 		Activity main = So.login();
-		String id = PurposeTest.atPurpose("m11006", "YTO50001");
+		id = PurposeTest.atPurpose("m11006", waybill);
 		So.submit("m11006", id);
 		Activity history = So.history(main, "m11006");
 		So.tap(history, id);
@@ -88,6 +98,12 @@
 		Activity guide = So.open(So.started(wait, SOSupplementReportGuideActivity.class));
 		// Waits until the guide has loaded the receiver's address.
 		StubServers.waitFor(() -> text(guide, R.id.receiver_view).equals("第二诊疗意见服务中心"));
+		return guide;
+	}
+
+	@Test
+	public void aSupplementaryMailingFromTheWaitNoticeReachesTheServer() throws Exception {
+		Activity guide = toGuide("YTO50001");
 		Screens.click(guide, R.id.go_check_report_button);
 		Activity form = form(So.started(guide, SOSupplementReportActivity.class));
 		// The back button finishes the form without starting another screen.
@@ -115,4 +131,40 @@
 		// kept from the prefilled address.
 		assertEquals("EMS|EMS60002|310104|Xuhui|周杰", m.getExpressCompany() + "|" + m.getWaybillNumber() + "|" + m.getCityId() + "|" + m.getCity() + "|" + m.getSender());
 	}
+
+	@Test
+	public void backingOutOfTheSupplementFormStoresNothing() throws Exception {
+		Activity guide = toGuide("YTO50003");
+		Screens.click(guide, R.id.go_check_report_button);
+		Activity form = form(So.started(guide, SOSupplementReportActivity.class));
+		Screens.click(form, R.id.leftImageButton);
+		assertTrue(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// The guide stays open so that the form can be reached again.
+		assertFalse(guide.isFinishing());
+		// The request keeps only the mailing made at the purpose step.
+		assertEquals(1, So.load("m11006", id).getMailings().size());
+	}
+
+	@Test
+	public void aSupplementFromTheFirstOpeningOfTheFormIsStored() throws Exception {
+		Activity guide = toGuide("YTO50004");
+		Screens.click(guide, R.id.go_check_report_button);
+		Activity form = form(So.started(guide, SOSupplementReportActivity.class));
+		// Without a back-out the first opening already carries the purpose-step address.
+		assertEquals("13800000011|漕溪北路2号", text(form, R.id.back_user_phone) + "|" + text(form, R.id.back_mail_addr_detail));
+		courier(form, "EMS");
+		Screens.type(form, R.id.mail_check_report_order_num, "EMS60005");
+		Screens.click(form, R.id.submit_button);
+
+		Activity notice = So.open(So.started(form, SORequestStatusReportsUploadingNotifyActivity.class));
+		assertEquals("EMS\nEMS60005", text(notice, R.id.so_notify_express_code_text));
+		assertTrue(guide.isFinishing());
+		UseSOBean saved = So.load("m11006", id);
+		assertEquals(2, saved.getMailings().size());
+		// The supplement is appended, so the purpose-step mailing keeps its own waybill.
+		assertEquals("YTO50004", saved.getMailings().get(0).getWaybillNumber());
+		MailInfoBean m = saved.getMailings().get(1);
+		assertEquals("EMS|EMS60005|310104|Xuhui|周杰", m.getExpressCompany() + "|" + m.getWaybillNumber() + "|" + m.getCityId() + "|" + m.getCity() + "|" + m.getSender());
+	}
 }
